The answer card decides each question circle's colours inline while it binds a row, straight from the mode and the bean's is_right value. Nothing else can ask what state a card is shown in. A screen that wants to say how many questions are still unanswered before submitting, or how many were marked wrong after correction, would have to copy those rules. The copy would then drift whenever the colours change. The style annotation the adapter declares is also never applied. The card states should be named and queryable per card, with a count per state across the question cards. Rows must look exactly as they do today.

Today the colour of a question card is worked out in the middle of onBindViewHolder. For a normal card, the adapter first sets the bean's index as the text. It then branches on mode and, inside that, on bean.is_right. Every branch sets a background drawable and a text colour on the holder's optionView. In mode 0 only is_right == 2 gets option_no_make_oval with gray_999999, and every other value gets option_check_oval with white_ffffff. In any other mode, 0 gets option_wrong_check_oval with white, 1 gets option_check_oval with white, and anything else falls back to the gray unfilled oval.

The decision and the drawing are fused. Nothing outside the bind can find out which of those looks a card has, and the adapter has no notion of a card state beyond "whatever branch ran last". The owning screens are the natural places to want that information. The answer card activity builds the adapter with its fromWhere value as the mode, and the popup builds it with mode 0. An answering screen would want to warn about unanswered questions. A correction screen would want a wrong count. Each would have to re-derive the is_right rules, including the quirk that mode 0 treats 0 and 1 alike. Any later colour change would have to be made in two places.

The file already hints at the intended shape. It declares an AnswerCardStyle annotation with runtime retention and no members, and nothing uses it. So I make the card styles explicit int constants in that annotation's family. STYLE_UNANSWERED, STYLE_ANSWERED, STYLE_WRONG and STYLE_RIGHT sit next to the TYPE_ constants, and the annotation's javadoc says it marks values from that set. I keep the annotation itself unchanged rather than turning it into an IntDef. That keeps the change inside what the file already imports, and the annotation stays a plain marker as before.

The rules move into one public method, getCardStyle, which takes a bean and returns one of those constants based on the current mode. Its branches mirror the present ones exactly. In mode 0, is_right == 2 maps to unanswered and everything else to answered. In any non-zero mode, 0 maps to wrong, 1 to right and the rest to unanswered. I keep the two phase comments, 答题阶段 and 批改阶段, on the matching branches, because they are how this code marks the two schemes.

The drawing moves into a private applyCardStyle that takes the TextView and a style. It switches on the style. Unanswered gets the gray unfilled oval and gray text, and wrong gets the wrong oval and white text. Answered and right both get the check oval and white text through the default case, because today both schemes use that same drawable for those two outcomes. The present comment says every branch sets both background and text colour, so a recycled holder never keeps a stale look. That guarantee has to survive, so each case of the switch sets both properties, and the comment moves with the code to say so.

I considered keeping the two-level branch in the bind and only adding a separate counting method with its own copy of the rules. That is the very duplication the task wants gone. The bind and the count would agree only by coincidence. Routing both through getCardStyle makes the row on screen and the reported total come from a single decision.

Counting goes in countCards, which takes a style. It walks positions up to getItemCount, skips any position for which isNonQuestion is true, and counts the beans whose getCardStyle equals the argument. Using isNonQuestion matters. It is the predicate the span size lookups already use to decide which rows are full-width, and it treats TYPE_NORMAL and any unknown type as a question card. That matches the bind exactly, because onCreateViewHolder inflates and binds any type other than spacer, header and special as a normal card. So every row that shows a numbered circle is counted, and special cards, spacers and the report header are not. Going through getItemCount rather than cards.size() means a null list counts as zero, in line with how the adapter already treats a null list as having no rows.

Take a list of five question cards with is_right values 2, 1, 2, 0, 1, and a header in front. Under the current lines, mode 0 draws cards one and three gray and the other three with the check oval, and the caller cannot ask for any count. With the new lines the rows look the same. countCards(STYLE_UNANSWERED) returns 2, countCards(STYLE_ANSWERED) returns 3, and STYLE_WRONG and STYLE_RIGHT both return 0, because mode 0 never produces them. The header is skipped by isNonQuestion even if its bean happens to carry an is_right value.

Build the same list with a non-zero mode, as the activity does when fromWhere is the correction scheme. Today the fourth card gets the wrong oval, the second and fifth the check oval, and the first and third gray. With the change they look the same. The counts are then 1 wrong, 2 right, 2 unanswered and 0 answered. An is_right of 5 in either mode lands where the present else branches put it: answered in mode 0 and unanswered in the other mode.

The mode field's javadoc currently says 0 selects the answering scheme "in onBindViewHolder". That stops being accurate once the choice lives in getCardStyle, so I point it there instead. I also note that the mode is read at every bind and every count, not stored per card. The count therefore always reflects the scheme the rows are drawn with. The comment in the bind that spelled out the per-mode mapping is replaced by a short note that the rules live in getCardStyle, so the bind and countCards cannot disagree.

Nothing else in the bind changes. The special-card branch still sets only the name and attaches no listener. A normal card still gets a fresh CardClickListener carrying the bean after its style is applied. The spacer and header paths are untouched, and so are the TYPE_ constants, both constructors, setClickListener and isNonQuestion. The existing call sites construct the adapter, set a listener and call isNonQuestion exactly as before, so they keep compiling and behaving the same. The new methods are purely additive for them.

There are some edge cases. countCards reads is_right from the beans at call time, so a caller that updates a bean's is_right gets an up-to-date count even before it notifies the adapter. The rows on screen change only after a rebind, as today. getCardStyle is public and takes a bean, so it can be asked about a bean in any list. It never looks at the bean's type, so calling it for a header bean returns some style without meaning, and the javadoc says it is meant for question cards. In applyCardStyle, an argument outside the four constants falls into the default case and gets the check oval. Only getCardStyle feeds it, and that method returns only those four.

A test should pin the mapping table for both schemes. In mode 0, is_right 2 is unanswered and 0, 1 and other values are answered. In a non-zero mode, 0 is wrong, 1 is right and 2 and other values are unanswered. It should check that applyCardStyle sets the same drawable and colour pair the old branches did for each combination, perhaps by binding a holder and reading its text colour. For countCards it should cover a mixed list with special, spacer and header rows and an unknown type, and check that the unknown type is counted while the others are not. It should also confirm that a null list gives zero for every style.

@@ -41,6 +41,19 @@
     public static final int TYPE_SPACER = 3;
     public static final int TYPE_HEADER = 4;
 
+    /**
+     * Styles a question card can be shown in. Mode 0 only yields UNANSWERED and ANSWERED; every
+     * other mode only yields UNANSWERED, WRONG and RIGHT. ANSWERED and RIGHT share one look.
+     */
+    @AnswerCardStyle
+    public static final int STYLE_UNANSWERED = 0;
+    @AnswerCardStyle
+    public static final int STYLE_ANSWERED = 1;
+    @AnswerCardStyle
+    public static final int STYLE_WRONG = 2;
+    @AnswerCardStyle
+    public static final int STYLE_RIGHT = 3;
+
     private Context context;
     private List<AnswerCardItemBean> cards;
     /**
@@ -49,8 +62,8 @@
      */
     private int dividerHeight;
     /**
-     * 0 selects the answering colour scheme in onBindViewHolder; every other value selects the
-     * correction scheme.
+     * 0 selects the answering colour scheme in getCardStyle; every other value selects the
+     * correction scheme. It is read at every bind and count, never stored per card.
      */
     @AnswerCardController.CardMode
     private int mode;
@@ -60,6 +73,9 @@
      */
     AnswerCardItemListener clickListener;
 
+    /**
+     * Marks an int holding one of the STYLE_ constants.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface AnswerCardStyle {
     }
@@ -80,6 +96,28 @@
 
     public void setClickListener(AnswerCardItemListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Every case sets both background and text colour, so a recycled holder never keeps the
+     * previous row's style.
+     */
+    private void applyCardStyle(TextView optionView, @AnswerCardStyle int style) {
+        switch (style) {
+            case STYLE_UNANSWERED:
+                optionView.setBackgroundResource(R.drawable.option_no_make_oval);
+                optionView.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                break;
+            case STYLE_WRONG:
+                optionView.setBackgroundResource(R.drawable.option_wrong_check_oval);
+                optionView.setTextColor(context.getResources().getColor(R.color.white_ffffff));
+                break;
+            default:
+                // STYLE_ANSWERED and STYLE_RIGHT share the check oval.
+                optionView.setBackgroundResource(R.drawable.option_check_oval);
+                optionView.setTextColor(context.getResources().getColor(R.color.white_ffffff));
+                break;
+        }
     }
 
     @Override
@@ -115,32 +153,9 @@
             } else {
                 AnswerCardItemBean bean = cards.get(position);
                 ((AnswerCardHolder) holder).optionView.setText(bean.index);
-                // Every branch sets both background and text colour, so a recycled holder never
-                // keeps the previous row's style. In mode 0 only is_right == 2 gets the gray
-                // unfilled oval; in the other mode 0 gets the wrong oval, 1 the check oval and
-                // anything else gray.
-                if (mode == 0) {
-                    //答题阶段
-                    if (bean.is_right == 2) {
-                        ((AnswerCardHolder) holder).optionView.setBackgroundResource(R.drawable.option_no_make_oval);
-                        ((AnswerCardHolder) holder).optionView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                    } else {
-                        ((AnswerCardHolder) holder).optionView.setBackgroundResource(R.drawable.option_check_oval);
-                        ((AnswerCardHolder) holder).optionView.setTextColor(context.getResources().getColor(R.color.white_ffffff));
-                    }
-                } else {
-                    //批改阶段
-                    if (bean.is_right == 0) {
-                        ((AnswerCardHolder) holder).optionView.setBackgroundResource(R.drawable.option_wrong_check_oval);
-                        ((AnswerCardHolder) holder).optionView.setTextColor(context.getResources().getColor(R.color.white_ffffff));
-                    } else if (bean.is_right == 1) {
-                        ((AnswerCardHolder) holder).optionView.setBackgroundResource(R.drawable.option_check_oval);
-                        ((AnswerCardHolder) holder).optionView.setTextColor(context.getResources().getColor(R.color.white_ffffff));
-                    } else {
-                        ((AnswerCardHolder) holder).optionView.setBackgroundResource(R.drawable.option_no_make_oval);
-                        ((AnswerCardHolder) holder).optionView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                    }
-                }
+                // The mode and is_right rules live in getCardStyle, so the row shown here and the
+                // totals reported by countCards cannot disagree.
+                applyCardStyle(((AnswerCardHolder) holder).optionView, getCardStyle(bean));
                 // A new listener per bind replaces the one left from the holder's previous row, so
                 // a click always reports the bean now shown.
                 holder.itemView.setOnClickListener(new CardClickListener(this, bean));
@@ -212,6 +227,40 @@
         return type == TYPE_SPECIAL || type == TYPE_SPACER || type == TYPE_HEADER;
     }
 
+    /**
+     * Style of a question card under the current mode. In mode 0 only is_right == 2 is
+     * unanswered; in the other mode 0 is wrong, 1 is right and anything else unanswered. Meant for
+     * question cards; the bean's type is not checked.
+     */
+    @AnswerCardStyle
+    public int getCardStyle(AnswerCardItemBean bean) {
+        if (mode == 0) {
+            //答题阶段
+            return bean.is_right == 2 ? STYLE_UNANSWERED : STYLE_ANSWERED;
+        }
+        //批改阶段
+        if (bean.is_right == 0) {
+            return STYLE_WRONG;
+        } else if (bean.is_right == 1) {
+            return STYLE_RIGHT;
+        }
+        return STYLE_UNANSWERED;
+    }
+
+    /**
+     * Number of question cards, as told apart by isNonQuestion, that getCardStyle currently puts
+     * in the given style. is_right is read at call time; a null list counts as zero.
+     */
+    public int countCards(@AnswerCardStyle int style) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isNonQuestion(i) && getCardStyle(cards.get(i)) == style) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class AnswerCardHolder extends RecyclerView.ViewHolder {
         private TextView optionView;
 
